CryptUtil handles text for AES only. encodeAES and decodeAES accept String data, a hex key and a String iv, and they exchange Base64 ciphertext. encode3DES, decode3DES, encodeDES and decodeDES accept byte arrays only, so callers holding text must convert the key and Base64-encode the ciphertext themselves before it can be decrypted. Please let all four be called with Strings, following the AES conventions: Base64 data, hex key, Base64 ciphertext, zero fill kept after decryption. DES takes no iv. An empty iv for 3DES must fail instead of being accepted. Existing calls must keep their results.

The gap is one of symmetry. AES has two pairs of entry points, one for byte arrays and one for Strings, while 3DES and DES have the byte array pair only. The String pair for AES is the convenient one: it accepts the key as hex text, the data as Base64 text, and it returns ciphertext that is already Base64-encoded. A caller who needs the same service with encode3DES or encodeDES has to assemble it by hand from the byte array functions.

Assembling it by hand is easy to get wrong, because the byte array pair is not symmetric. The header comment says that both cryptES overloads Base64-decode their input, and this applies to decryption as well as encryption. encode3DES, however, returns whatever cryptES returns, which is raw ciphertext. The output of encode3DES therefore cannot go straight into decode3DES. The existing tests already reflect this, since they wrap the 3DES and DES ciphertext in Base64.encodeBase64 before they decode it.

A concrete input shows the difference. The data "MTIzNDU=" is Base64 for the five bytes of "12345". The String version of encodeAES hands those eight characters to cryptES as bytes, the decoded five bytes are zero-filled to 16, and the 16 bytes of ciphertext come back as 24 Base64 characters. For 3DES, the same text must first go through toByteArray, the key through hexString2Bytes and the iv through toByteArray. The result is then 16 raw bytes, which the caller still has to encode.

With the new overloads, encode3DES("MTIzNDU=", key, "01234567") does all of that in one call, where key is 48 hex characters. It returns 24 Base64 characters, and decode3DES accepts them unchanged with the same key and iv. The decrypted text is "12345" followed by 11 zero characters, 16 characters in total. That is exactly the form that the AES String pair gives for the same data, so a caller can move between the algorithms without learning a second convention.

I considered copying the AES bodies into four new functions. Each body is short, but the part that matters is the handling of Base64 around cryptES, and six copies of it could drift apart. The two AES bodies already differ only in the mode and in whether the result is Base64-encoded. I therefore put the encrypting half and the decrypting half into one private function each, with the algorithm and transformation as parameters, and let the AES String pair use them too.

I also considered one public text function that takes the algorithm as an argument. That would leave callers to pair an algorithm name with a matching transformation, which is exactly what the named wrappers spare them. Overloading the existing names is the better fit, because encodeAES already works that way. The ByteArray and String parameter lists cannot be confused, so a call such as encodeDES(data, desKey) with byte arrays still resolves to the function it uses now.

The iv needs the most care. The AES String pair turns an empty iv into null, and its comment explains that this is harmless because the ECB path ignores the iv. 3DES uses a CBC transformation, where the iv matters. If I copied the null conversion, an encryption without an iv would probably succeed with an iv that the cipher picks for itself. The caller would never learn that value and could not recover the first block of the plaintext.

For 3DES, I therefore pass iv.toByteArray() as it is, even when the text is empty. An empty String becomes a zero-length array, and the cipher rejects it because the DES block size requires an iv of 8 bytes. The value "01234567" gives exactly 8 bytes and works. The error appears at encryption, where the mistake is made, instead of later as an unreadable first block. The iv is measured in bytes after UTF-8 encoding, so a non-ASCII character takes more than one of the eight.

The AES pair keeps its conversion of an empty iv to null, since its present behaviour must not move. Only the lines around that conversion change: they call the shared functions instead of cryptES directly. The key, the iv, the algorithm, the transformation and the mode reach cryptES with the same values as before, and the Base64 encoding of the ciphertext is still the last step of encryption. Text that was encrypted earlier with encodeAES therefore still decrypts to the same String.

DES is simpler. The byte array functions encodeDES and decodeDES have no iv parameter and pass null to cryptES, so the String overloads take data and key only. Adding an iv parameter that is silently ignored would only mislead callers. The key for DES is 16 hex characters, which is 8 bytes, and the key for 3DES is 48 hex characters, which is 24 bytes. I state both lengths in the comments, because hex text makes it easy to confuse characters with bytes.

I do not trim the zero fill after decryption. It would look friendlier to return "12345" alone, but the function cannot tell fill from zero bytes that belonged to the plaintext. The existing AES test also expects the padded text, so trimming there would change a result that callers rely on. Trimming for 3DES and DES only would make the text functions disagree with each other. The comment about the fill moves to the shared decrypting function, where it applies to all three algorithms.

The text form has one limit that deserves a sentence in the comments. Decryption ends by building a String from the decrypted bytes, which assumes that they are UTF-8. If the Base64 data stands for arbitrary binary content, invalid sequences are replaced and the original bytes are lost. This is already so for the AES String pair. Callers with binary content should stay with the byte array functions, and the comment on the shared function points them there.

The header comment also needs attention. It describes the String overloads in general terms, and a reader could not tell from it which algorithms have them or what form their data takes. I extend it to say that they exist for all three algorithms and that ciphertext travels as Base64 text. No import is needed, because Base64 and the cipher constants are already in use here, and the new code calls nothing beyond those, cryptES and the standard library.

Tests should cover a round trip for 3DES and another for DES with String arguments, using "MTIzNDU=" and expecting "12345" plus 11 zero characters. A comparison with the byte array functions is just as useful: the text result must equal the Base64 encoding of the bytes that encode3DES or encodeDES returns for the same key. One more test should check that encode3DES with an empty iv throws. The existing AES tests already guard the two functions whose bodies change.

@@ -4,8 +4,10 @@
  * encode/decode wrapper routes into one of the two cryptES overloads, which Base64-decode and
  * zero-fill the input, build a key with keyGenerator and run a single doFinal. The String
  * overloads take the key as hex text, which hexString2Bytes turns into bytes before the key is
- * built. AES keys are derived from a double SHA-1 of the key bytes, while DES and 3DES keys go
- * through a SecretKeyFactory.
+ * built. They exist for AES, DES and 3DES alike: the data is Base64 text, ciphertext is returned
+ * and accepted as Base64 text, and encryptText and decryptText do the shared work. AES keys are
+ * derived from a double SHA-1 of the key bytes, while DES and 3DES keys go through a
+ * SecretKeyFactory.
  */
 package com.soldavex.app.myidchannel2.utils
 
@@ -96,6 +98,36 @@
     }
 
 
+    //======================= 文本 ======================================
+
+    /**
+     * 文本加密，key 为十六进制字符串
+     *
+     * Shared by the String overloads of all three algorithms. The data must already be Base64
+     * text, because cryptES decodes it. The ciphertext comes back Base64-encoded, so it can be
+     * given to decryptText as it is.
+     */
+    @Throws(Exception::class)
+    private fun encryptText(data: String, key: String, iv: ByteArray?, ALGORITHM: String, TRANSFORMATION: String): String {
+        val bytes = data.toByteArray()
+        return String(Base64.encodeBase64(cryptES(bytes, key, iv, ALGORITHM, TRANSFORMATION, ENCRYPT_MODE)))
+    }
+
+    /**
+     * 文本解密，key 为十六进制字符串
+     *
+     * Takes the Base64 text that encryptText returns. The decrypted bytes are read as UTF-8, so
+     * binary content should go through the ByteArray overloads instead.
+     */
+    @Throws(Exception::class)
+    private fun decryptText(data: String, key: String, iv: ByteArray?, ALGORITHM: String, TRANSFORMATION: String): String {
+        val bytes = data.toByteArray()
+        // The decrypted bytes are turned straight into a String, so the zero fill added before
+        // encryption stays at the end of the text. For example, "MTIzNDU=" stands for the 5 bytes
+        // of "12345" and comes back as "12345" followed by 11 zero characters.
+        return String(cryptES(bytes, key, iv, ALGORITHM, TRANSFORMATION, DECRYPT_MODE))
+    }
+
     //======================= AES ======================================
 
     @Throws(Exception::class)
@@ -114,18 +146,14 @@
      */
     @Throws(Exception::class)
     fun encodeAES(data: String, key: String, iv: String): String {
-        val bytes = data.toByteArray()
         val mIv: ByteArray? = if (StringUtil.isNullOrEmpty(iv)) null else iv.toByteArray()
-        return String(Base64.encodeBase64(cryptES(bytes, key, mIv, AES_KEY_ALGORITHM, AES_CIPHER_ALGORITHM_TRANSFORMATION, ENCRYPT_MODE)))
+        return encryptText(data, key, mIv, AES_KEY_ALGORITHM, AES_CIPHER_ALGORITHM_TRANSFORMATION)
     }
 
     @Throws(Exception::class)
     fun decodeAES(data: String, key: String, iv: String): String {
-        val bytes = data.toByteArray()
         val mIv: ByteArray? = if (StringUtil.isNullOrEmpty(iv)) null else iv.toByteArray()
-        // The decrypted bytes are turned straight into a String, so the zero fill added before
-        // encryption stays at the end of the text.
-        return String(cryptES(bytes, key, mIv, AES_KEY_ALGORITHM, AES_CIPHER_ALGORITHM_TRANSFORMATION, DECRYPT_MODE))
+        return decryptText(data, key, mIv, AES_KEY_ALGORITHM, AES_CIPHER_ALGORITHM_TRANSFORMATION)
     }
 
     //======================= 3DES ======================================
@@ -140,6 +168,27 @@
         return cryptES(data, key, iv, TRIPLE_DES_KEY_ALGORITHM, TRIPLE_DES_CIPHER_ALGORITHM_TRANSFORMATION, DECRYPT_MODE)
     }
 
+    /**
+     * The data must already be Base64 text, and the ciphertext comes back Base64-encoded. The key
+     * is 48 hex characters, which is 24 bytes, and the iv must be 8 bytes long as UTF-8.
+     *
+     * Unlike in encodeAES, an empty iv is passed on as it is. CBC needs the iv, so the cipher
+     * rejects an empty one here instead of encrypting with an iv that the caller never sees.
+     */
+    @Throws(Exception::class)
+    fun encode3DES(data: String, key: String, iv: String): String {
+        return encryptText(data, key, iv.toByteArray(), TRIPLE_DES_KEY_ALGORITHM, TRIPLE_DES_CIPHER_ALGORITHM_TRANSFORMATION)
+    }
+
+    /**
+     * Takes the Base64 text that the String overload of encode3DES returns, with the same key and
+     * iv. The zero fill stays at the end of the text.
+     */
+    @Throws(Exception::class)
+    fun decode3DES(data: String, key: String, iv: String): String {
+        return decryptText(data, key, iv.toByteArray(), TRIPLE_DES_KEY_ALGORITHM, TRIPLE_DES_CIPHER_ALGORITHM_TRANSFORMATION)
+    }
+
     //======================= DES ======================================
     @Throws(Exception::class)
     fun encodeDES(data: ByteArray, key: ByteArray): ByteArray {
@@ -149,6 +198,24 @@
     @Throws(Exception::class)
     fun decodeDES(data: ByteArray, key: ByteArray): ByteArray {
         return cryptES(data, key, null, DES_KEY_ALGORITHM, DES_CIPHER_ALGORITHM_TRANSFORMATION, DECRYPT_MODE)
+    }
+
+    /**
+     * The data must already be Base64 text, and the ciphertext comes back Base64-encoded. The key
+     * is 16 hex characters, which is 8 bytes. There is no iv, as in the ByteArray overload.
+     */
+    @Throws(Exception::class)
+    fun encodeDES(data: String, key: String): String {
+        return encryptText(data, key, null, DES_KEY_ALGORITHM, DES_CIPHER_ALGORITHM_TRANSFORMATION)
+    }
+
+    /**
+     * Takes the Base64 text that the String overload of encodeDES returns, with the same key. The
+     * zero fill stays at the end of the text.
+     */
+    @Throws(Exception::class)
+    fun decodeDES(data: String, key: String): String {
+        return decryptText(data, key, null, DES_KEY_ALGORITHM, DES_CIPHER_ALGORITHM_TRANSFORMATION)
     }
 
     // =====================  md5 ==========================================
